The test emptyTextShowsAMessageAndSendsNothing promises that a refused review or update sends nothing, but it only checks the toast and that no dialog opened. An empty comment could still reach the server, or the screen could close, and the test would pass. It should also confirm that both screens stay open and that the newest review stored for place "1" is the same before and after the refused submits. The server may hold no review for the place yet, so that check must not crash on an empty result.

The empty-text test opens the review screen, submits a single space, opens the broadcast screen and submits an empty string. Each time, submit waits for the refusal toast ("Please write a comment", then "Please write an update"). The only check after that is assertNull on ShadowDialog.getLatestDialog(). The test name says "SendsNothing", but nothing in it looks at the server or at the screens' state. If the submit handler showed the warning and then carried on, enqueueing the request and finishing, the test would still be green. That gap is what I want to close.

The success tests already show what sending looks like. After submit they wait for isFinishing() and then read the stored review through newest(). So a refused submit has two visible signs of not sending: the activity is not finishing, and the first review the server returns for place "1" has not changed. I will assert both. Checking isFinishing alone would miss a handler that sends but forgets to close. Checking the server alone would miss a screen that closes on an empty comment.

newest() cannot be reused as it stands for the before-snapshot. It chains straight into getData().get(0). With a fresh server, or when this test runs first, place "1" may have no reviews, and get(0) would throw an index error before the test checks anything. So I am splitting it. A new latest() makes the same blocking getReviews("1", 1, 1) call and returns null when the data is empty or missing. newest() keeps its old contract on top of latest(): it returns the first item and fails with a clear assertNotNull message instead of an index exception. The two success tests then read better when the server stored nothing, and they check exactly what they checked before. getData() is probably a List of ReviewRequestModel, given the get(0) on it, so I store it in a List, which needs a java.util.List import.

For the comparison I take the comment of the latest review, or null, through a small latestComment() helper. I do not compare model objects, because ReviewRequestModel may not define equality and two fetches would give distinct instances. The comment is a good fingerprint. Every review the other tests write ends in a System.nanoTime() suffix, so a stray empty or single-space review would show up as a different newest comment.

Two examples. First, suppose the server already holds "Lovely food 123" as the newest review for place "1". Today the empty-text test passes whether or not a blank review follows it. With the new checks, before is "Lovely food 123". If a blank comment got through, latestComment() afterwards would be " " or "" and assertEquals fails, naming both values. Second, suppose the server has no review for the place. The current newest() would throw IndexOutOfBoundsException. latestComment() returns null before and, if nothing was sent, null after, so the test passes. Before this, there was no way to express that case.

Timing is a soft spot. Requests from the screens are probably asynchronous, and submit only idles until the toast appears. I take the server snapshot at the very end, after both screens have been driven and the dialog and finishing checks have run. That gives any wrongly sent request from the review screen the most time to land. I do not add an idle-until on a condition that should never become true, because I do not know how idleUntil behaves when it times out.

I need to keep the review and broadcast activities in local variables instead of passing open(...) straight into submit, so their isFinishing() can be read afterwards. The existing dialog assertion stays, and its comment widens to also mention the screens staying open. The test method gains throws Exception because the server is queried. The doc comment on the old newest() moves to latest() and gains the empty case. New static imports are needed for assertFalse and assertNotNull.

What the test then pins down is exactly what its name claims. A refused comment shows its message, opens no dialog, leaves its screen open, and leaves the server's newest review for the place untouched. The rated-review and broadcast tests keep their toast, comment, category and rating assertions unchanged.

@@ -8,6 +8,8 @@
 package com.lorlatia.halallookapp.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewAndBroadcastTest {
@@ -72,11 +76,25 @@
 
     /**
      * Makes a blocking request for place "1" with both further arguments set to 1, and returns the
-     * first item of the result data.
+     * first item of the result data, or null when the server has no review for the place yet.
      */
+    private static ReviewRequestModel latest() throws Exception {
+        List<ReviewRequestModel> data = ApiClient.getApiClient(Constants.CUSTOM_SERVER_DOMAIN).getReviews("1", 1, 1)
+                .execute().body().getResult().getData();
+        return data == null || data.isEmpty() ? null : data.get(0);
+    }
+
+    /** Like latest(), but fails the test when the server returned no review at all. */
     private static ReviewRequestModel newest() throws Exception {
-        return ApiClient.getApiClient(Constants.CUSTOM_SERVER_DOMAIN).getReviews("1", 1, 1).execute().body()
-                .getResult().getData().get(0);
+        ReviewRequestModel newest = latest();
+        assertNotNull("The server returned no review for place 1", newest);
+        return newest;
+    }
+
+    /** The comment of the latest review, or null when there is none, for before-and-after checks. */
+    private static String latestComment() throws Exception {
+        ReviewRequestModel latest = latest();
+        return latest == null ? null : latest.getComment();
     }
 
     @Test
@@ -111,11 +129,18 @@
     }
 
     @Test
-    public void emptyTextShowsAMessageAndSendsNothing() {
+    public void emptyTextShowsAMessageAndSendsNothing() throws Exception {
+        String before = latestComment();
         // A comment of just a space counts as empty, and the review screen refuses it.
-        submit(open(R.id.reviewBtn, ReviewPageActivity.class), " ", "Please write a comment");
-        submit(open(R.id.broadcastBtn, BroadcastActivity.class), "", "Please write an update");
-        // Neither refused submit opened a dialog.
+        ReviewPageActivity review = open(R.id.reviewBtn, ReviewPageActivity.class);
+        submit(review, " ", "Please write a comment");
+        BroadcastActivity broadcast = open(R.id.broadcastBtn, BroadcastActivity.class);
+        submit(broadcast, "", "Please write an update");
+        // Neither refused submit opened a dialog or closed its screen.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(review.isFinishing());
+        assertFalse(broadcast.isFinishing());
+        // Nothing reached the server: the newest review for the place is still the one from before.
+        assertEquals(before, latestComment());
     }
 }
